On a device with many inputs, turning alarm or motion detection on or off for every input means tapping each switch one at a time. There is also no way to switch on an input that lies beyond the end of the stored list. A long press on either switch should set that column to the pressed switch's new state for every input, and save it as a single change.

Each row in the adapter has two ImageView switches. A tap calls toggle on the stored comma-separated "0"/"1" list at the row's position, saves the whole device through Helper, and calls notifyDataSetChanged. That works for one input at a time. On a recorder with eight or sixteen inputs, enabling motion detection everywhere means as many taps, and the device is saved after each one. There is also a gap. toggle returns the list unchanged when the position lies past its end. So if a stored list is shorter than the count the device now reports, the later rows show off (isOn treats a missing entry as off) and a tap cannot turn them on. For example, with a stored list of "0,1" and mInputCount of 4, tapping row index 3 leaves "0,1", and the switch stays off.

I want a bulk action without touching the layout or adding string resources, so a long press on either switch is the natural gesture. It sets every entry in that column to the opposite of the pressed switch's current state. Long-pressing an off switch turns the whole column on, and long-pressing an on switch turns it off. That reads as "make them all like this one will be". Deriving the target from isOn on the pressed row keeps it consistent with what the user sees. The listener returns true, so the ordinary click does not fire afterwards and flip the pressed row back.

The new list comes from a small static helper next to toggle and isOn. It builds a list whose length is the larger of the stored entry count and mInputCount, with every entry filled with "1" or "0". Taking the larger length means a list longer than the current count is never shortened. Whatever VideoFragment and PlaybackFragment read per input probably keeps working, and entries for inputs that are currently unreported are set the same way. Using at least mInputCount fixes the short-list case: long-pressing row 3's off alarm switch on "0,1" with a count of 4 gives "1,1,1,1", and long-pressing an on switch then gives "0,0,0,0". An empty stored string splits to one element, so its length counts as 1, and the helper still returns mInputCount entries.

Rows only exist once queryAlarmList has set both lists, so the helper can assume a non-null list, just as isOn does. After a long press I save through Helper once and call notifyDataSetChanged, exactly as the tap path does, so every row's images match the stored list. The comment above the listeners describes only clicks, so it has to mention long presses too.

A test should pin down the helper's length rule and fill value: "0,1" with count 4 and on gives "1,1,1,1", "1,0,1,0,1" with count 2 and off gives "0,0,0,0,0", and "" with count 3 and on gives "1,1,1". It should also check that a long press leaves the other column untouched.

@@ -171,6 +171,16 @@
         return position < states.length && "1".equals(states[position]);
     }
 
+    /**
+     * Sets every entry of a "0"/"1" list to the same state. The result has at least count entries
+     * and never fewer than the list already had; for example, fill("0,1", 4, true) gives "1,1,1,1".
+     */
+    private static String fill(String list, int count, boolean on) {
+        String[] states = new String[Math.max(list.split(",").length, count)];
+        Arrays.fill(states, on ? "1" : "0");
+        return TextUtils.join(",", states);
+    }
+
     public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,8 +197,9 @@
                     ? R.drawable.switch_on : R.drawable.switch_off);
             holder.buttonMotionSwitch.setImageResource(isOn(mDevice.getmDetectMotions(), position)
                     ? R.drawable.switch_on : R.drawable.switch_off);
-            // Each click flips one entry, saves the whole device, and rebinds every row so both
-            // switch images match the stored lists.
+            // Each click flips one entry and each long press sets every entry of that column to the
+            // pressed switch's new state; either way the whole device is saved and every row is
+            // rebound so both switch images match the stored lists.
             holder.buttonAlarmSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +214,27 @@
                     mDevice.setmDetectMotions(toggle(mDevice.getmDetectMotions(), position));
                     new Helper(AlarmListActivity.this).updateDevice(mDevice);
                     notifyDataSetChanged();
+                }
+            });
+            // Returning true keeps the click listener from also firing after a long press.
+            holder.buttonAlarmSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDevice.setmDetectAlarms(fill(mDevice.getmDetectAlarms(), mInputCount,
+                            !isOn(mDevice.getmDetectAlarms(), position)));
+                    new Helper(AlarmListActivity.this).updateDevice(mDevice);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            holder.buttonMotionSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDevice.setmDetectMotions(fill(mDevice.getmDetectMotions(), mInputCount,
+                            !isOn(mDevice.getmDetectMotions(), position)));
+                    new Helper(AlarmListActivity.this).updateDevice(mDevice);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
         }
